After the per-year parsing, the runnable gathers reports, hunters, dogs and shooting observations in four separate passes over the years. Each pass repeats the same walk and the same skip of years without a raw report list, and mixes raw and typed iterators. This makes the method long and easy to break: a change to which years or reports count has to be made in four places. The gathering should happen in one walk over the years and their reports. The contents and order of every list passed to the insert, and the transaction, must not change.

Right now, once the per-year loop has set year ids and huntIntended text and run the three fill calls, run() builds four lists for InsertHuntingYearsRunnable. mergedReports comes from one iterator loop over years. mergedHunters, mergedDogs and mergedObservations each come from another loop over years, with an inner loop over getHuntList(). Every one of the four outer loops checks getRawReports() != null. The three inner loops differ only in which raw list they check (getRawHunters, getRawDogs, getRawItems) and which getter feeds the addAll.

The trouble is duplication, not wrong output. The years filter appears four times, and the code uses seven iterator variables, some raw with casts and some typed. If someone changes which years are skipped in one loop and forgets the others, the reports passed to the insert would no longer match the hunters, dogs and observations gathered from them. The comment above the block promises exactly that match.

I want one pass. Declare the four lists first, loop over years once, skip a year when its raw report list is null, take getHuntList() once, add it to mergedReports, and then for each report add hunters, dogs and observations under their own raw-list checks. Each list is still filled in year order and then report order, because each one only receives appends in the same sequence as before. So the order inside every list stays the same. Between lists, order never mattered because they are separate collections.

I also considered moving the gathering into the first per-year loop, since it already walks the years with the same null check. I decided against it. That loop runs before mode is unboxed and before getDaoSession() is called. Gathering there would move the hunter, dog and observation getters ahead of a possible exception from a null mode and ahead of the session lookup. Keeping one gathering pass exactly where the four passes were leaves that sequence alone. It also keeps the "all fills first, then gather" order.

For iteration I use enhanced for loops. years stays a raw List, because I don't want to change what InsertHuntingYearsRunnable receives. So the outer loop takes Object and casts to EHHuntingYear, the same cast the current code does. The inner loop can be typed, since getHuntList() already returns List<EHHuntingReport> in the first loop. After this, java.util.Iterator is no longer used anywhere in the method, so its import goes.

One edge case: getHuntList() is now called once per year instead of four times. The first loop gets the list, sets fields on its elements, and relies on those changes being what is later stored. So getHuntList() is probably a cached field getter that returns the same list every time, and calling it once is equivalent. If it ever rebuilt a list on each call, the old code would have been inconsistent already. A year whose raw report list is null still contributes nothing to any list. A report whose raw hunters are null still adds no hunters, even if it has dogs.

An example: year A has a non-null raw report list with reports r1 and r2. r1 has hunters h1 and h2, a null raw dogs list, and observation o1. r2 has hunter h3, dog d1, and a null raw items list. Year B has a null raw report list. Today the four loops give mergedReports [r1, r2], mergedHunters [h1, h2, h3], mergedDogs [d1], mergedObservations [o1]. With the single pass, r1 adds h1, h2 and o1, then r2 adds h3 and d1, giving the same four lists in the same order. Year B is skipped once instead of four times. With years empty, both versions pass four empty lists.

A test should feed a body with at least two years, one with a null huntList, and reports that have different mixes of null raw hunters, dogs and items. It should then check the lists given to the insert runnable for content and order. The caller that wraps this runnable in a completable with a service, body and count needs nothing new. The constructor, the public fields and what run() hands to runInTx stay as they are.

@@ -23,7 +23,6 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HuntingYearsParseRunnable implements Runnable {
@@ -85,52 +84,24 @@
     // unboxed.
     boolean overwrite = mode.intValue() == 0;
     DaoSession session = AnimalRepository.getDaoSession();
-    // Reports are flattened in year order, and hunters, dogs and observations are then gathered
-    // from those same reports, each only where the matching raw list is non-null.
+    // One pass flattens reports in year order and gathers hunters, dogs and observations from
+    // those same reports, each only where the matching raw list is non-null.
     ArrayList<EHHuntingReport> mergedReports = new ArrayList();
-    Iterator iterator = years.iterator();
-    while (iterator.hasNext()) {
-      EHHuntingYear year = (EHHuntingYear) iterator.next();
+    ArrayList mergedHunters = new ArrayList();
+    ArrayList mergedDogs = new ArrayList();
+    ArrayList mergedObservations = new ArrayList();
+    for (Object yearItem : years) {
+      EHHuntingYear year = (EHHuntingYear) yearItem;
       if (year.getRawReports() != null) {
-        mergedReports.addAll(year.getHuntList());
-      }
-    }
-    ArrayList mergedHunters = new ArrayList();
-    Iterator<EHHuntingYear> yearIterator = years.iterator();
-    while (yearIterator.hasNext()) {
-      EHHuntingYear year = yearIterator.next();
-      if (year.getRawReports() != null) {
-        Iterator<EHHuntingReport> reportIterator = year.getHuntList().iterator();
-        while (reportIterator.hasNext()) {
-          EHHuntingReport report = reportIterator.next();
+        List<EHHuntingReport> reports = year.getHuntList();
+        mergedReports.addAll(reports);
+        for (EHHuntingReport report : reports) {
           if (report.getRawHunters() != null) {
             mergedHunters.addAll(report.getHunters());
           }
-        }
-      }
-    }
-    ArrayList mergedDogs = new ArrayList();
-    Iterator dogYearIterator = years.iterator();
-    while (dogYearIterator.hasNext()) {
-      EHHuntingYear year = (EHHuntingYear) dogYearIterator.next();
-      if (year.getRawReports() != null) {
-        Iterator dogReportIterator = year.getHuntList().iterator();
-        while (dogReportIterator.hasNext()) {
-          EHHuntingReport report = (EHHuntingReport) dogReportIterator.next();
           if (report.getRawDogs() != null) {
             mergedDogs.addAll(report.getDogs());
           }
-        }
-      }
-    }
-    ArrayList mergedObservations = new ArrayList();
-    Iterator<EHHuntingYear> observationYearIterator = years.iterator();
-    while (observationYearIterator.hasNext()) {
-      EHHuntingYear year = observationYearIterator.next();
-      if (year.getRawReports() != null) {
-        Iterator<EHHuntingReport> observationReportIterator = year.getHuntList().iterator();
-        while (observationReportIterator.hasNext()) {
-          EHHuntingReport report = observationReportIterator.next();
           if (report.getRawItems() != null) {
             mergedObservations.addAll(report.getShootingObservations());
           }
